The second-level title adapter says the same things several times over. The selected and unselected looks of a row are spelled out in two near-identical branches, the search for a title by name is tangled up with moving the selection, one override only forwards to its parent, and asking for the current bean relies on a caught exception when the index is outside the list. Please simplify this so each rule is stated once. Callers must get the same results as today; the only accepted difference is that an out-of-range selection no longer prints a stack trace.

The adapter keeps one number, mCurrentSelectPosition, and most of its logic is a question about that number: is this row the selected one, is the first row selected, which bean does the index point at. I find the answers correct but written in a roundabout way, with pieces repeated that have to be kept in step by hand. I want each rule to have one home, without changing what the fragment that owns the adapter gets back.

The clearest repetition is in convert. Both branches call setBackgroundResource and then setTextColor through textView.getResources().getColor, and they differ only in which drawable and which colour they pass. The selected branch also calls setHeaderViewData, which is a different concern, so the one real difference in behaviour is buried between lines that are merely about looks. Anyone adding a third visual property would have to remember to set it in both branches, because rows are recycled and a forgotten reset leaves a stale look behind.

I move the look into a small method, setTitleStyle, that takes the view and a boolean, picks the two resources and applies them in the same order as now. convert computes the boolean once, passes it on, and then calls setHeaderViewData only when it is true. For a selected index of 2, binding position 2 gives classify_checked_bg, mainColor and the header update both before and after. Binding position 1 gives classify_normal_bg and text_med_grey and leaves the header alone, again in both versions.

The header update stays tied to binding the selected row. It would be tempting to move it to where the index changes, since that reads more directly, but that alters when the text appears and might overwrite something the fragment sets itself; the fragment does write to that same header view in at least one place. That is a behavioural decision and not part of a tidy-up, so I leave the timing alone and keep the comment that explains it.

The comparison with the stored index also occurs twice, once against the adapter position in convert and once against 0 in isCheckFirst. I give it a name, isSelectedPosition, and have both use it. isCheckFirst still answers true for index 0 and false for anything else, including a negative index. The gain is modest in line count, but it means the meaning of selected is defined in one expression.

The setNewData override does nothing except call super with the same argument. Without it, the fragment's call to mFilterTitleAdapter.setNewData(mCurrentOneClassBean.children) resolves to the inherited method and runs the same code. What the override does do is suggest to a reader that something special happens to the selection there, which is not the case. The field comment already states that the index survives new data, so I only adjust it to say that the method is inherited.

In smoothToPositionByName, finding a row and selecting it are interleaved, with a null check, a loop and a comparison nested before the part that matters. I separate the search into findLastPositionByName, so the public method reads as find, move if found, return. For names A, B, A and a search for A, the loop records 0 and then 2, so today the method selects and returns 2; the new search records the same two values and returns 2. A search for C yields -1 in both versions and never reaches smoothToPosition.

I considered walking the list backwards and returning at the first hit, which would be shorter still and give the same index for ordinary data. I decide against it because it is not quite equivalent: the present loop reads frontCategoryName on every element, so a null element anywhere throws, while a backward walk could return before reaching it. Whether such lists ever occur still has to be checked, and a refactor should not depend on the answer. The lists here are category titles, so a full scan is probably cheap.

getCurrentBean is the other awkward spot. It calls get with the stored index, lets a bad index throw, prints the stack trace and returns null. Yet an out-of-range index is an expected state, since the index outlives a change of data, and the fragment hands the result straight to onSalesRanking and onPriceRanking. Take an empty list with index 0: today get(0) throws, the trace is printed and the caller receives null. With an explicit range test, 0 is not below a count of 0, so the caller receives null and nothing is printed. With three titles and index 1, both versions return the second bean.

The range test needs both ends. An upper bound alone would let a negative index through to get, which would now throw to the caller because the catch is gone. A negative value is conceivable, since the fragment computes one position with indexOf and may pass that to the adapter. The old code also turned a null list into null, and the search skipped a null list, so I put that check into getTitleCount, which reports 0 for null. Both the search and the range test then rely on it and neither needs its own guard.

I could use the library's own item getter instead of a range test, as it probably tolerates bad positions. That behaviour may vary between versions of the library, though, and would have to be checked against the one in use, whereas two comparisons in the adapter are plain to read. Dropping the catch does narrow what is swallowed: a list whose get fails for some other reason would now surface that failure. For the ordinary lists of beans used here I see no such case.

Tests should pin the results and not the structure. For the search: duplicate names give the last index, a missing name gives -1 and leaves getCurrentSelectPosition unchanged. For getCurrentBean: an index inside the list gives that bean, while an empty list, an index equal to the size and a negative index all give null without throwing. For binding: a view styled as selected and then rebound at another position ends up with the normal background and grey text, and only the selected row writes the header.

@@ -21,8 +21,8 @@
 
 public class ClassFilterTowTitleAdapter extends BaseQuickAdapter<TowClassificationBean, BaseViewHolder> {
     /**
-     * This index points into getData() and is not tied to any item. setNewData keeps the old
-     * index, and getCurrentBean returns null when the index falls outside the new list.
+     * This index points into getData() and is not tied to any item. The inherited setNewData keeps
+     * the old index, and getCurrentBean returns null when the index falls outside the new list.
      */
     private int mCurrentSelectPosition = 0;
     private RecyclerView mRecyclerView;
@@ -43,15 +43,12 @@
         TextView textView = ((TextView) helper.getView(R.id.tv_title));
         textView.setText(item.frontCategoryName);
         // A row is highlighted only while its bound adapter position equals the stored index.
-        if(mCurrentSelectPosition==helper.getAdapterPosition()){
-            textView.setBackgroundResource(R.drawable.classify_checked_bg);
-            textView.setTextColor(textView.getResources().getColor(R.color.mainColor));
+        boolean selected = isSelectedPosition(helper.getAdapterPosition());
+        setTitleStyle(textView, selected);
+        if (selected) {
             // The header is refreshed here as a side effect of binding the selected row, not when
             // the index changes.
             setHeaderViewData(item);
-        }else{
-            textView.setBackgroundResource(R.drawable.classify_normal_bg);
-            textView.setTextColor(textView.getResources().getColor(R.color.text_med_grey));
         }
     }
 
@@ -61,6 +58,17 @@
         }
     }
 
+
+    /**
+     * Sets every property that differs between the two looks, so a recycled row keeps nothing of
+     * its previous state.
+     */
+    private void setTitleStyle(TextView textView, boolean selected) {
+        int backgroundRes = selected ? R.drawable.classify_checked_bg : R.drawable.classify_normal_bg;
+        int colorRes = selected ? R.color.mainColor : R.color.text_med_grey;
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+    }
 
     public void smoothToPosition(int position) {
         try {
@@ -73,13 +81,12 @@
         }
     }
 
-    @Override
-    public void setNewData(List<TowClassificationBean> list) {
-        super.setNewData(list);
+    public boolean isCheckFirst() {
+        return isSelectedPosition(0);
     }
 
-    public boolean isCheckFirst() {
-        return mCurrentSelectPosition == 0;
+    private boolean isSelectedPosition(int position) {
+        return mCurrentSelectPosition == position;
     }
 
     public int getCurrentSelectPosition() {
@@ -92,28 +99,34 @@
      * selection as it was.
      */
     public int smoothToPositionByName(String frontCategoryName) {
-        int findPos = -1;
-        if (this.getData() != null) {
-            for (int i = 0; i < this.getData().size(); i++) {
-                if (TextUtils.equals(this.getData().get(i).frontCategoryName, frontCategoryName)) {
-                    findPos = i;
-                }
-            }
-        }
+        int findPos = findLastPositionByName(frontCategoryName);
         if (findPos != -1) {
             smoothToPosition(findPos);
         }
         return findPos;
     }
 
+    private int findLastPositionByName(String frontCategoryName) {
+        int lastPos = -1;
+        for (int i = 0; i < getTitleCount(); i++) {
+            if (TextUtils.equals(this.getData().get(i).frontCategoryName, frontCategoryName)) {
+                lastPos = i;
+            }
+        }
+        return lastPos;
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private int getTitleCount() {
+        return this.getData() == null ? 0 : this.getData().size();
+    }
+
     public TowClassificationBean getCurrentBean(){
-        // A null list or an out-of-range index throws inside the try, so callers receive null
-        // instead of an exception.
-        try {
-            return this.getData().get(mCurrentSelectPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The index can outlive the list it was chosen from, so callers receive null when it is
+        // out of range.
+        boolean inRange = mCurrentSelectPosition >= 0 && mCurrentSelectPosition < getTitleCount();
+        return inRange ? this.getData().get(mCurrentSelectPosition) : null;
     }
 }
